The SMS code screen only verifies the code when the confirm button is tapped. The keyboard's Done/Enter key does nothing, and a complete four-digit code just sits there until the user reaches for the button. Nothing stops a second tap, so two verification calls can be queued for the same code. The code is also read whenever the queued call happens to run, so anything typed afterwards can change what gets sent. Submission should work from the keyboard and automatically once the full code is typed. There should be only one verification at a time, and the submitted code should be the one that was sent. After a failed verification, the user should be able to retype straight away.

Today the only way into the verification path is the `btn_confirm_code` branch of `onClick`. That branch checks `edit_sms_code.getText().toString().length() != 4`, shows the `error_digit` popup when the check fails, and otherwise shows the progress dialog and queues a `finishRegistrationWithPhoneNumber` call on `CommunicationManager`. The screen forces the soft keyboard open on a field whose only purpose is a four-digit code. Even so, pressing Done on that keyboard does nothing, and typing the fourth digit does nothing either.

The same branch has no notion of "already submitted". The progress dialog is modal, but a fast double tap can land before it is up, and each tap queues its own call. The comment inside `call` also admits that the code is read when the queued call runs, not when the user submitted it. If the field is still editable while the call waits in the queue, a digit typed in that window ends up in the request.

The feature is to let the code submit itself. The Done/Enter key should do exactly what the button does. Reaching four characters should submit without a tap. Both only make sense together with a guard against double submission and a snapshot of the code taken at submit time, because auto-submit makes overlapping triggers much more likely: the user types the fourth digit and then, out of habit, taps confirm.

I route every trigger through `btn_confirm_code.performClick()` rather than pulling the body of the confirm branch out into a separate method. The branch already carries the length check, the error popup, the dialog and the queued call. The anonymous `CallData` inside it is large and tied to its surrounding indentation. Calling `performClick` keeps one code path, so the Done key with an incomplete code still shows the same `error_digit` popup that the button shows. Moving the block would touch every line of it for no behavioural gain.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN` only, so that a single Enter press does not produce two clicks from its down and up events. It returns true only when it handled the action. For auto-submit, a `TextWatcher` calls `performClick` in `afterTextChanged` when the text length equals the code length and no verification is pending. I introduce `SMS_CODE_LENGTH` with the value 4 and use it both there and in the existing length check. The watcher and the check then cannot drift apart, and the check keeps exactly its current meaning.

The guard is a `volatile boolean isVerifying`. The confirm branch returns immediately when it is set. It is set just before the dialog is shown, and it is cleared in both outcomes of `onSuccess`. It has to be volatile because the Ok branch runs on the callback thread (the existing comment says so, and the code shows it), while the check happens on the UI thread.

Alongside the flag, the field and the button are disabled while a code is in flight. This is what actually prevents late typing, and the new `setCodeEntryEnabled` helper toggles both views. The failure branch already posts to the UI thread, so it can safely re-enable them there. It also requests focus and selects all the text, so the next keystroke replaces the wrong code instead of appending to it. The Ok branch must not touch views from the callback thread. It only clears the flag, and `onResume` re-enables entry whenever no verification is pending, which covers coming back from `DlgPassphrase` with the back key.

The code itself is captured into a final local `smsCode` at submit time, trimmed as before, and the `call` body uses it. The registration ticket is still read from `CryptPreference` when the call runs, as it is today; nothing in this task is about the ticket. I reword that comment so that it no longer claims the code is read late.

An edge case is the untrimmed length check. The existing comment notes that " 123" passes the check and is sent as "123". The watcher uses the same untrimmed length, so " 123" would also auto-submit as "123". That matches what the button does now and keeps the behaviour identical across triggers. Tightening validation is a separate decision, and I leave it alone.

Another edge case is the text state after a failure. The field still holds four characters, but `afterTextChanged` only fires on a change, so simply re-enabling the field does not resubmit. Selecting all and typing one digit brings the length to 1, and reaching 4 again submits again. Tapping confirm with the old code untouched resubmits that same code, which is reasonable. When returning from the passphrase screen, the old code is still in the field. No text change happens, so nothing fires until the user acts.

Take typing "1234" as an example. Under the present lines, nothing happens after the fourth digit until the user taps confirm. Under the new lines, the fourth character makes the watcher call `performClick`. The length check passes, `smsCode` is "1234", the field and button go disabled, the "Verifying.." dialog shows, and one call is queued. If the user then also taps confirm, today a second call would be queued; now the tap hits the `isVerifying` guard and returns. With "12" and the Done key, today nothing happens; now the confirm branch runs and the `error_digit` popup appears, with no flag set.

There is one residual risk. If `CommunicationManager` ever dropped a call without invoking `onSuccess`, the flag would stay set and entry would stay disabled. In that case, though, the modal progress dialog would also never be dismissed by a response today, so the screen is probably already stuck in that situation. The callback is most likely always delivered for queued calls, which still has to be checked before relying on it more heavily.

I leave the `update` observer untouched. It dismisses or shows the network dialog independently of verification, and folding that into this change would widen it beyond submission. The `onCreate` comment about `showDialog` being left to the confirm click stays true, because every new trigger goes through that same click handler.

A test should pin down several things. Typing four characters queues exactly one call, with the typed code. A confirm tap during a pending verification queues nothing. Done with fewer than four characters shows the digit error. After a non-Ok response, the field is enabled, focused and fully selected, and typing a fresh four-digit code queues a second call. After an Ok response and a return to the screen, entry is enabled again.

@@ -14,11 +14,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evronex.broadcastreceivers.InternetConnectionReceiver;
 import com.evronex.client.FinishRegistrationWithPhoneNumberResponse;
@@ -45,6 +50,11 @@
     FinishRegistrationWithPhoneNumberResponse responseTicket;
     private BroadcastReceiver mReceiver;
 
+    private static final int SMS_CODE_LENGTH = 4;
+    // Set when a code is queued and cleared when its response arrives. The response can come in
+    // on the callback thread, so the flag is volatile.
+    private volatile boolean isVerifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to this screen (for example from the passphrase screen) makes the code
+        // entry usable again, unless a verification is still pending.
+        if (!isVerifying) {
+            setCodeEntryEnabled(true);
+        }
 
         /** Register this activity as observer of InternetConnectionReceiver and iCryptApp **/
         InternetConnectionReceiver.getObservable().addObserver(this);
@@ -130,24 +146,72 @@
 
         btn_confirm_code = (Button) findViewById(R.id.btn_confirm_code);
         btn_confirm_code.setOnClickListener(this);
+
+        // The keyboard's Done/Enter key submits the code the same way the confirm button does,
+        // including the error popup for a code of the wrong length.
+        edit_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_confirm_code.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // As soon as the field holds a full code it is submitted without waiting for the button.
+        edit_sms_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == SMS_CODE_LENGTH && !isVerifying) {
+                    btn_confirm_code.performClick();
+                }
+            }
+        });
+    }
+
+    private void setCodeEntryEnabled(boolean enabled) {
+        edit_sms_code.setEnabled(enabled);
+        btn_confirm_code.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View clickViews) {
 
         if (clickViews == btn_confirm_code) {
+            // Only one verification is queued at a time. A second click, Done key or automatic
+            // submission while a code is on its way is ignored.
+            if (isVerifying) {
+                return;
+            }
             // The length is checked on the untrimmed text, but the trimmed text is sent. " 123"
             // passes the check and is sent as "123".
-            if (edit_sms_code.getText().toString().length() != 4) {
+            if (edit_sms_code.getText().toString().length() != SMS_CODE_LENGTH) {
                 ErrorPopUp.errorPromet(DlgSMSCodeEnterScreen_.this, getResources().getString(R.string.error_digit));
             } else {
+                // The code is taken now, and entry is locked, so nothing typed later changes what
+                // is sent.
+                final String smsCode = edit_sms_code.getText().toString().trim();
+                isVerifying = true;
+                setCodeEntryEnabled(false);
                 ProgressDialogPrompt.showDialog();
                 CommunicationManager.INSTANCE().addCall(new CommunicationManager.CallData("finishRegistrationWithPhoneNumber") {
                     public boolean call(CommunicationManager.Client client) {
-                        // The code and ticket are read when the queued call runs, not at the
-                        // moment of the click.
-                        client.finishRegistrationWithPhoneNumber(CryptPreference.getRegistrationTicket(), edit_sms_code.getText().toString()
-                                .trim(), this);
+                        // The code was captured at submission. The ticket is still read when the
+                        // queued call runs.
+                        client.finishRegistrationWithPhoneNumber(CryptPreference.getRegistrationTicket(), smsCode, this);
                         return true;
                     }
 
@@ -165,7 +229,9 @@
                             }
                             // On Ok the dialog is dismissed and the next activity started directly
                             // from the callback thread. The other branch posts its work to the UI
-                            // thread.
+                            // thread. Views are not touched here; onResume re-enables the code
+                            // entry if the user comes back to this screen.
+                            isVerifying = false;
                             ProgressDialogPrompt.dismissDialog();
                             Intent security_activity = new Intent(DlgSMSCodeEnterScreen_.this, DlgPassphrase.class);
                             DlgSMSCodeEnterScreen_.this.startActivity(security_activity);
@@ -173,6 +239,11 @@
                             DlgSMSCodeEnterScreen_.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isVerifying = false;
+                                    // The rejected code is selected so the next keystroke replaces it.
+                                    setCodeEntryEnabled(true);
+                                    edit_sms_code.requestFocus();
+                                    edit_sms_code.selectAll();
                                     ProgressDialogPrompt.dismissDialog();
                                     ErrorPopUp.errorPromet(DlgSMSCodeEnterScreen_.this, "Please Enter valid Code");
                                 }
